The custom toast only accepts a string resource id for its message, so any screen that needs to show text built at run time, such as a validation message that includes the offending value or a file name, cannot use it and would have to fall back to a plain toast without the icon. The toast should also accept ordinary text while looking and behaving exactly as it does today. Every existing use with a resource id must keep working unchanged, including the current rule that an unknown icon value shows nothing.

Today the class has a single constructor taking a context, an icon choice and an int that its own comment calls a string resource id. Everything happens inside that constructor. It creates the root LinearLayout, the TextView and the ImageView, and shares one wrap-content params object among them. It calls textView.setText(texto) with the int, which TextView resolves as a resource. It then picks the background drawable in a switch over INFO_ICON, EXITO_ICON and ERROR_ICON, sets the long duration, and installs rootLayout as the toast view. Because the message can only be a resource id, a caller holding a String or any other CharSequence has no way to use this toast.

The callers in the program all pass R.string constants today, in validation screens and hint screens alike. Some of those messages are clearly the kind that would be more useful with a value in them, for example the temperature, muzzle velocity and maximum range errors raised during form validation. The missing piece is a way to hand the toast literal text. Nothing about the layout, colours, icon or duration needs to differ for that case.

The obvious shortcut would be a second constructor that copies the whole body and only changes the setText call. That would double about forty lines of layout code, including the three nearly identical switch cases that already repeat the same two addView calls. Any later tweak to padding or colours would then have to be made twice. Instead I move the layout construction into a private buildLayout(context, icon) method. It does everything the constructor did except set the text. Each constructor calls super(context), then buildLayout, then textView.setText with its own argument. The int overload keeps using TextView.setText(int), so resource resolution stays the same. The new overload takes a CharSequence and uses setText(CharSequence), so styled text works as well as plain strings.

While the switch is being moved, I collapse its three cases. A small static helper, iconResourceFor, maps the icon choice to R.drawable.info, R.drawable.exito or R.drawable.error, and returns 0 for anything else. buildLayout then has one block: if the resource is non-zero, it sets the background and adds the icon and the text view. Zero is a safe "no icon" marker because generated resource ids are never 0. This keeps the existing rule exactly: an unknown icon value leaves rootLayout empty, so neither icon nor text appears. I am not changing that rule, because the task asks only for literal text. I update the comment above the block so it still describes that behaviour accurately.

Setting the text after buildLayout, rather than in the middle of the text view setup as before, makes no visible difference. The TextView already exists and has its params, padding, colour and gravity. setView only stores the root layout, and the toast is not shown until a caller calls show(). Changing the text of a view that is already in a hierarchy just updates it.

Overload resolution needs a check. Every existing call passes an R.string constant, which is an int, so the exact int match is chosen and behaviour is identical. That includes the call sites that pass getApplicationContext() or a plain context field. A caller passing a String gets the new overload. A literal null would also go to the CharSequence overload, since an int cannot be null, and would show an empty text next to the icon, the same as any TextView given null. No existing call is ambiguous.

Two examples. First, new CustomizedToast(context, CustomizedToast.ERROR_ICON, R.string.temperaturaError). Today this produces a black horizontal layout with the error drawable followed by the resolved temperature error string, shown for Toast.LENGTH_LONG. After the change, the int constructor calls buildLayout with ERROR_ICON. iconResourceFor returns R.drawable.error, the same two views are added in the same order with the same shared params, and setText resolves the same resource, so the result is identical. Second, a call with icon 7 and a string. There is no such call today because no constructor accepts a string. With the new overload, iconResourceFor returns 0, nothing is added, and the toast is empty. That matches what an unknown icon already produces with a resource id.

The fields rootLayout, textView, imageIcon and the unused myToast keep their names and package visibility, since other classes in the package could touch them. The public constants keep their values. The class comment currently says the toast shows an icon next to "a text resource". I change it to mention literal text too, and I give the new constructor its own doc comment saying its argument is the text itself, so the two overloads are not confused.

A test should pin down several things. The resource-id constructor shows the resolved string with the matching icon for each of the three icon values. The CharSequence constructor shows exactly the text it was given, with the same icon and layout. Both produce Toast.LENGTH_LONG. For an icon value outside the three constants, both leave the root layout with no children, which preserves the current behaviour in both paths. A small check that iconResourceFor returns 0 for a value such as 0 or 4 would guard the sentinel.

Nothing outside this class needs to change for the feature to exist. Screens that want run-time messages can switch to passing a String later, and each can be moved over on its own.

@@ -9,8 +9,8 @@
 import android.widget.Toast;
 
 /**
- * A toast showing an icon to the left of a text resource on a black background. It is always shown
- * for the long duration.
+ * A toast showing an icon to the left of a text, given either as a string resource or as literal
+ * text, on a black background. It is always shown for the long duration.
  */
 public class CustomizedToast extends Toast 
 {
@@ -28,12 +28,49 @@
 	Toast myToast;
 
 	/**
+	 * Maps an icon choice to its drawable, or 0 when the value is not one of the three icons.
+	 */
+	private static int iconResourceFor(int icon)
+	{
+		switch(icon)
+		{
+		case INFO_ICON:
+			return R.drawable.info;
+		case EXITO_ICON:
+			return R.drawable.exito;
+		case ERROR_ICON:
+			return R.drawable.error;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * texto is a string resource id, not literal text.
 	 */
 	public CustomizedToast(Context context, int icon, int texto)
 	{
 		super(context);
-		
+		buildLayout(context, icon);
+		textView.setText(texto);
+	}
+
+	/**
+	 * texto is the literal text to show, for messages built at run time.
+	 */
+	public CustomizedToast(Context context, int icon, CharSequence texto)
+	{
+		super(context);
+		buildLayout(context, icon);
+		textView.setText(texto);
+	}
+
+	/**
+	 * Builds the icon and text layout, sets the long duration and installs it as the toast view.
+	 * The text itself is set by the constructors.
+	 */
+	private void buildLayout(Context context, int icon)
+	{
 		rootLayout = new LinearLayout(context);
 		textView = new TextView(context);
 		imageIcon = new ImageView(context);
@@ -47,7 +84,6 @@
 		rootLayout.setLayoutParams(wrapParams);
 		
 		textView.setLayoutParams(wrapParams);
-		textView.setText(texto);
 		textView.setPadding(5, 0, 0, 0);
 		textView.setTextColor(Color.WHITE);
 		textView.setGravity(Gravity.CENTER);
@@ -56,27 +92,14 @@
 		imageIcon.layout(Gravity.CENTER, Gravity.CENTER, Gravity.CENTER, Gravity.CENTER);
 		
 		//Establecemos el icono a mostrar
-		switch(icon)
+		int iconResource = iconResourceFor(icon);
+		// Views are added only for the three known icons. An icon value other than these leaves
+		// rootLayout empty, so the text is not shown either.
+		if (iconResource != 0)
 		{
-		// Views are added only in these cases. An icon value other than these three leaves
-		// rootLayout empty, so the text is not shown either.
-		case INFO_ICON:
-			imageIcon.setBackgroundResource(R.drawable.info);
+			imageIcon.setBackgroundResource(iconResource);
 			rootLayout.addView(imageIcon,wrapParams);
 			rootLayout.addView(textView,wrapParams);
-			break;
-			
-		case EXITO_ICON:
-			imageIcon.setBackgroundResource(R.drawable.exito);
-			rootLayout.addView(imageIcon,wrapParams);
-			rootLayout.addView(textView,wrapParams);
-			break;
-		
-		case ERROR_ICON:
-			imageIcon.setBackgroundResource(R.drawable.error);
-			rootLayout.addView(imageIcon,wrapParams);
-			rootLayout.addView(textView,wrapParams);
-			break;
 		}
 		
 		this.setDuration(Toast.LENGTH_LONG);
